When one of the user-state checks in this test fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError with no hint of which user was set, its type, level or due time. If the local copy is missing after the simulated restart, the test dies with a NullPointerException instead of a clear failure. Failures should name the user in play and what was expected of it. That matters most for the due-time cases, which are built from the current clock.

The test drives the UserInfoUtils singleton through two scenarios. The first saves a user, restarts the process and then checks what survives. The second swaps users in and out to exercise isLogin, isVip and isForeverVip. Nearly every check is a bare assertTrue, assertFalse or assertNull on a boolean or a reference. The only exceptions are the strings "a guest is logged in" and "an expired member". When a bare check fails, JUnit reports a plain AssertionError, and the reader has to reconstruct from line numbers which of the several users built by user(...) was active. Even then the reader cannot tell what due time it actually carried.

That last point is the weak spot. The user helper formats its due time from System.currentTimeMillis() plus an offset of plus or minus 86_400_000. The expiry and permanence checks therefore depend on a value that differs on every run, and it never appears in any failure output. Take the expired case, user("3", 1, -86_400_000L). Today a failure prints only "an expired member". After the change it prints that text followed by something like "user[type=3, account=13900000002, level=1, dueTime=...]", with the formatted due time for yesterday filled in. That is enough to see whether the format or the comparison is at fault.

I add one private static helper, describe(UserInfoBean). It returns "no user" for null, and otherwise a single line with type, account, level and dueTime. Those are the only bean fields the file already touches, so the helper relies on nothing new. I do not give the bean its own toString. That belongs to the data layer, and changing it could affect anything else that prints beans. A test-local formatter keeps the diagnostics where they are needed. I also considered a helper that dumps the whole UserInfoUtils state. It would have to call more methods purely to build a message, and the bean plus the boolean under test already say what matters.

In the membership test, the users are currently passed inline to setUserInfo. I pull each one into a local: guest, member, expired, forever. That way the same object that was set is the one described in the message. The calls to setUserInfo stay the same and keep the same order. Only the construction moves one line up. The existing comments above the expired and level 9 cases still describe the values exactly. I keep the two existing message texts as prefixes so their meaning is unchanged.

The opening assertFalse(utils.isLogin()) in the membership test is worth a message of its own. The singleton probably lives across test methods in the same JVM. If some earlier test leaves a user behind, this line is where it shows. Its message therefore includes describe(utils.getUserInfo()), so leaked state is named rather than just detected. The same applies to the two checks after clearLoginInfo at the end. If either fails, the message shows what user was still held in memory.

In the restart scenario, the saved copy is read and then dereferenced field by field. If getLocalUserInfo returns null, saved.type throws a NullPointerException. The stack trace makes that look like a bug in the test rather than a lost local copy. I add an assertNotNull with a message naming the user that was saved before the restart. This needs the assertNotNull static import. It is neither a stricter check nor a looser one: a missing copy already failed, and now it fails with a reason. The four field comparisons gain messages naming the field, and assertEquals still prints expected and actual on its own.

For the two null checks in that test, after the restart and after clearLoginInfo, assertNull with a message would print the object. UserInfoBean probably has only the default Object toString, so that would be an unhelpful hash. I read the value into a local once, assert on that local, and put describe(local) in the message. Each getter is still called exactly once, as before, so the check itself does not change.

Messages are built eagerly, so some checks now call getUserInfo() before the isLogin() or isVip() they describe. The getter reads state and has no visible effect on the outcome. The membership test already calls isVip after clearLoginInfo, when no user is held, and expects false. So describing a null user alongside it raises nothing new. describe handles null itself, so the message can never be the thing that throws.

The first setup check before the restart gets a message saying that token t1 with the described member should count as logged in. If that precondition breaks, the failure points at the setup rather than at anything after restartProcess. I leave restartProcess alone. It has no assertions of its own, and adding checks on the reflective attach would be a different task from making existing failures readable.

None of the assertions is dropped, reordered or weakened. Every assertTrue stays an assertTrue on the same expression, and likewise for assertFalse, assertNull and assertEquals with the same expected values. The one addition is the non-null check on the saved copy. The comment above the restart checks still holds as written. A passing run looks exactly as it does today. Only a failing run changes, from a bare AssertionError to a message naming the user involved.

The checks to confirm afterwards are simple. Both tests still pass, and a deliberately wrong expectation, such as flipping the expired case to assertTrue, prints the described user with its actual due time. Since the suite appears to use this test alone for the singleton, leaving UserInfoBean and UserInfoUtils untouched keeps the change local.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,18 @@
         return u;
     }
 
+    /**
+     * One line naming the fields the login and membership checks read, for assertion messages, so
+     * a failure says which user was in play rather than only that a boolean was wrong.
+     */
+    private static String describe(UserInfoBean u) {
+        if (u == null) {
+            return "no user";
+        }
+        return "user[type=" + u.type + ", account=" + u.account + ", level=" + u.level
+                + ", dueTime=" + u.dueTime + "]";
+    }
+
     /** a new process: a new application object over the same stored data */
     private static void restartProcess() {
         // Reusing the old base context keeps the stored data. attachBaseContext is protected, so
@@ -55,51 +68,63 @@
         UserInfoBean member = user("0", 3, 86_400_000L);
         UserInfoUtils.getInstance().setUserInfo(member);
         UserInfoUtils.getInstance().saveUserInfoToLocal(member);
-        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertTrue("token t1 with " + describe(member) + " should be logged in",
+                UserInfoUtils.getInstance().isLogin());
 
         restartProcess();
 
         UserInfoUtils again = UserInfoUtils.getInstance();
         // After the restart the token and the in-memory user are gone, while the local copy still
         // has every saved field.
-        assertFalse(again.isLogin());
-        assertNull(again.getUserInfo());
+        assertFalse("the login should not survive a restart", again.isLogin());
+        UserInfoBean inMemory = again.getUserInfo();
+        assertNull("the in-memory user should not survive a restart, found " + describe(inMemory),
+                inMemory);
         UserInfoBean saved = again.getLocalUserInfo();
-        assertEquals("0", saved.type);
-        assertEquals("13900000002", saved.account);
-        assertEquals(3, saved.level);
-        assertEquals(member.dueTime, saved.dueTime);
+        assertNotNull("the local copy of " + describe(member) + " should survive a restart", saved);
+        assertEquals("saved type of " + describe(saved), "0", saved.type);
+        assertEquals("saved account of " + describe(saved), "13900000002", saved.account);
+        assertEquals("saved level of " + describe(saved), 3, saved.level);
+        assertEquals("saved due time of " + describe(saved), member.dueTime, saved.dueTime);
 
         // clearLoginInfo removes the local copy as well as the in-memory login.
         again.clearLoginInfo();
-        assertNull(again.getLocalUserInfo());
+        UserInfoBean leftOver = again.getLocalUserInfo();
+        assertNull("clearLoginInfo left a local copy: " + describe(leftOver), leftOver);
     }
 
     @Test
     public void membershipFollowsLevelAndDueTime() {
         UserInfoUtils utils = UserInfoUtils.getInstance();
-        assertFalse(utils.isLogin());
+        assertFalse("nothing should be logged in before a token is set, in memory: "
+                + describe(utils.getUserInfo()), utils.isLogin());
         utils.setToken("t2");
-        utils.setUserInfo(user("2", 0, 86_400_000L));
+        UserInfoBean guest = user("2", 0, 86_400_000L);
+        utils.setUserInfo(guest);
         // A token plus a user is enough for isLogin; type "2" at level 0 is not a member.
-        assertTrue("a guest is logged in", utils.isLogin());
-        assertFalse(utils.isVip());
+        assertTrue("a guest is logged in: " + describe(guest), utils.isLogin());
+        assertFalse("a guest is not a member: " + describe(guest), utils.isVip());
 
-        utils.setUserInfo(user("3", 1, 86_400_000L));
-        assertTrue(utils.isVip());
-        assertFalse(utils.isForeverVip());
+        UserInfoBean member = user("3", 1, 86_400_000L);
+        utils.setUserInfo(member);
+        assertTrue("a current member: " + describe(member), utils.isVip());
+        assertFalse("a level 1 member is not permanent: " + describe(member), utils.isForeverVip());
 
         // Level 1 with a due time one day past no longer counts as a member.
-        utils.setUserInfo(user("3", 1, -86_400_000L));
-        assertFalse("an expired member", utils.isVip());
+        UserInfoBean expired = user("3", 1, -86_400_000L);
+        utils.setUserInfo(expired);
+        assertFalse("an expired member: " + describe(expired), utils.isVip());
 
         // Level 9 counts as a member, and a permanent one, even with its due time past.
-        utils.setUserInfo(user("0", 9, -86_400_000L));
-        assertTrue(utils.isVip());
-        assertTrue(utils.isForeverVip());
+        UserInfoBean forever = user("0", 9, -86_400_000L);
+        utils.setUserInfo(forever);
+        assertTrue("a level 9 member with a past due time: " + describe(forever), utils.isVip());
+        assertTrue("level 9 is permanent: " + describe(forever), utils.isForeverVip());
 
         utils.clearLoginInfo();
-        assertFalse(utils.isLogin());
-        assertFalse(utils.isVip());
+        assertFalse("logged out after clearLoginInfo, in memory: " + describe(utils.getUserInfo()),
+                utils.isLogin());
+        assertFalse("no member after clearLoginInfo, in memory: " + describe(utils.getUserInfo()),
+                utils.isVip());
     }
 }
